The test that removes all fourteen listeners only checks that nothing was recorded afterwards. It would pass just as well if some event never reached the client, so it cannot tell a working unregister from a silent server. We want proof that every listener kind really fires for the same sequence of events while it is registered, next to the existing proof that none fires once removed. The room kick should also be aimed at a room that alice is still in, because at present it follows the closing of that same room.

The present test registers the listeners, removes them, logs alice in, drives a series of events and finally asserts that `called` equals an empty list. That assertion is purely negative. An empty `called` can mean that every unregister works, but it can equally mean that an event was never delivered, that a payload was ignored, or that a register call never took effect. The test has no way to tell these cases apart.

A concrete case shows the gap. Suppose the stub server stops delivering the `push` event to alice. Under the present lines `called` is still empty, so the assertion passes, although `unRegister_push` is no longer being tested at all. With a control run over the same events, the recorded names would lack `push`, and a comparison with the full set of fourteen names would fail and show which name is missing.

The opposite case already works and has to keep working. If `unRegister_room_close` did nothing, the `close_room` push would add `room_close` to `called`, and the comparison with the empty list would fail. I therefore keep that assertion exactly as it is, together with the name `everyUnregisterStopsItsListener`. The control supplements the check and does not replace it.

The control is only meaningful if it drives exactly the events that the negative test drives. Two copies of the sequence would drift apart, and a push changed in one copy would quietly weaken the other. So I split the existing body into `registerAll`, `unRegisterAll` and `driveEveryEvent`, and both tests call them. The login belongs in `driveEveryEvent`, because a listener has to be in place before login if the status and conversation kinds are to have their chance to fire. The looper idle belongs there too, so both assertions run only after posted callbacks have been executed.

I considered doing both phases in a single test: fire everything, unregister, then fire everything again. The sequence ends with a login from another device that drops the user, so a second phase would have to log in again and reuse message ids and a conversation that the first phase has already touched. Two tests that each call `init()` are easier to read and fail separately. They do use the same ids, so they rely on `SdkTest` giving each test a fresh server and client state. That is probably its job, but it still has to be checked.

The control also makes the room events matter more. At present `close_room` and then `kick_room` are both sent for `room1`, so the kick concerns a room that has just been closed. A server may well have no member left to notify at that point, and the negative test would not notice. I move the kick to `room2`, which alice joins after the `queryInfo` answer for `room1` has arrived. Joining the second room only then also avoids depending on whether the client may be in two rooms at once.

With the kick in its new position, the query answer still comes after all the pushes above it, so its comment stays true. The kick itself now comes after that round trip, but the conversation delete that follows is awaited as well, and the login from the other device comes later still. The kick therefore still has a round trip behind it before either test looks at `called`. The comment on joining `room1` has to change, since it speaks of both the close and the kick, and `room1` now serves only the close.

For the control's assertion I compare sets and not lists. Some kinds can fire more than once, for example when two messages touch the same conversation, and the order between kinds is not what this test is about. Comparing `called.toSet()` with the fourteen expected names pins down that each listener fires at least once and that no unexpected name appears. Spelling out the names, instead of only counting to fourteen, means that a failure says which listener stayed silent.

The control calls `unRegisterAll` once the events have been driven and before it asserts, so its listeners are not left behind even when the comparison fails. This cannot hide anything, because the names are already recorded by then. The header comment should describe both runs and say why the first one exists, since it now speaks only of removing the listeners and showing that none fires. If the control does reveal a kind that the sequence never triggers, the right response is to fix the sequence, not to shorten the expected set.

@@ -1,6 +1,7 @@
 /*
- * Registers all fourteen listeners and removes each one again, then drives an event of every kind
- * to show that none of them fires. Status, conversation, message, sync, broadcast, notification,
+ * Drives an event of every kind twice: with all fourteen listeners registered, to show that each
+ * one fires, and with each one removed again, to show that none does. The first run proves that the
+ * events arrive at all. Status, conversation, message, sync, broadcast, notification,
  * push, revoke, receipt and room events come from admin calls on the stub server. A room query and
  * a conversation delete are used as round trips before the final check. A login from another
  * device then forces the kick status. A final looper idle runs anything still posted before the
@@ -25,10 +26,8 @@
     private fun send(from: String, to: String, id: String) = StubServer.admin("as", """{"accid":"$from","event":"sendMessage","data":{"message":
         {"id":"$id","content":"hi","from":"$from","to":"$to","conversationType":"0","messageType":"0","messageState":"1","time":1,"isRevoke":"0"}}}""")
 
-    @Test
-    fun everyUnregisterStopsItsListener() {
-        init()
-        val called = CopyOnWriteArrayList<String>()
+    /** Registers a listener of every kind; each adds its own name to [called] when it fires. */
+    private fun registerAll(called: CopyOnWriteArrayList<String>) {
         YIM.listenerManager.run {
             register_status_online { called.add("status_online") }
             register_recentConversation { called.add("recentConversation") }
@@ -44,6 +43,12 @@
             register_status_msg_receipt { called.add("receipt") }
             register_room_kick { called.add("room_kick") }
             register_room_close { called.add("room_close") }
+        }
+    }
+
+    /** Removes every listener that [registerAll] adds. */
+    private fun unRegisterAll() {
+        YIM.listenerManager.run {
             // Every register above must have its unRegister here; a listener left registered would
             // show up in called.
             unRegister_status_online(); unRegister_recentConversation(); unRegister_recentConversation_insert()
@@ -51,11 +56,17 @@
             unRegister_message_sync(); unRegister_broadcast(); unRegister_notification(); unRegister_push()
             unRegister_revoke(); unRegister_status_msg_receipt(); unRegister_room_kick(); unRegister_room_close()
         }
+    }
+
+    /**
+     * Logs alice in and drives an event of every kind at her. On return she has been kicked by
+     * another device and every posted callback has run.
+     */
+    private fun driveEveryEvent() {
         login("alice")
         var joined: Boolean? = null
         YIM.roomManager.join("room1") { joined = it }
-        // Joining room1 is needed so the close and kick pushes below are addressed to alice at
-        // all.
+        // Joining room1 is needed so the close push below is addressed to alice at all.
         await { joined }
         send("bob", "alice", "m1")
         send("alice", "bob", "m2")
@@ -65,10 +76,14 @@
         StubServer.admin("notification", """{"to":"alice","message":{"id":"n1"}}""")
         StubServer.admin("push", """{"to":"alice","message":{"id":"p1"}}""")
         StubServer.admin("close_room", """{"roomID":"room1"}""")
-        StubServer.admin("kick_room", """{"roomID":"room1","accid":"alice"}""")
         var answered: Boolean? = null // its answer comes after every push above
         YIM.roomManager.queryInfo("room1") { ok, _ -> answered = ok }
         await { answered }
+        var joinedSecond: Boolean? = null
+        YIM.roomManager.join("room2") { joinedSecond = it }
+        // room1 is closed by now, so the kick needs a room that alice is still in.
+        await { joinedSecond }
+        StubServer.admin("kick_room", """{"roomID":"room2","accid":"alice"}""")
         var deleted: Boolean? = null
         YIM.conversationManager.delete(YIMEnum_ConversationType.P2P, "bob") { deleted = it }
         // Deleting the conversation with bob gives the conversation listeners their own trigger
@@ -83,6 +98,29 @@
         // Runs callbacks posted after the last await, so a late listener call cannot slip past the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun everyRegisteredListenerFires() {
+        init()
+        val called = CopyOnWriteArrayList<String>()
+        registerAll(called)
+        driveEveryEvent()
+        unRegisterAll()
+        val expected = setOf("status_online", "recentConversation", "insert", "delete", "update",
+            "message", "message_sync", "broadcast", "notification", "push", "revoke", "receipt",
+            "room_kick", "room_close")
+        // A kind may fire more than once, so only the names are compared.
+        assertEquals(expected, called.toSet())
+    }
+
+    @Test
+    fun everyUnregisterStopsItsListener() {
+        init()
+        val called = CopyOnWriteArrayList<String>()
+        registerAll(called)
+        unRegisterAll()
+        driveEveryEvent()
         assertEquals(listOf<String>(), called)
     }
 }
